The cash-in movement for an app order records only the order total. When a customer pays with a larger note, nothing shows how much cash was handed over or what went back, so a till difference is hard to trace. Let callers optionally supply the cash handed over, get the change due, and see both in the movement's note, including any shortfall. Movements created without that figure must stay as they are.

Today `movement` sets `directAmount` from `amount(order)`, which is `grandTotal` rounded half-up to two decimals, and builds `note` from the channel, the order number and the order id. None of its parameters carries the cash the customer hands over. If a cashier takes 20 for an order of 12.35, the movement shows 12.35 and nothing about the 7.65 that leaves the drawer again. If the wrong change is given, the record offers no starting point for finding the mistake.

I want the figure to be an optional last parameter, `tendered`, with a null default. The recorders in the different apps already call `movement`, and one of them passes four positional arguments, so a new parameter after `now` leaves those calls compiling with the same meaning. The tendered sum must not go into `directAmount`, because the till keeps only the order total once change is returned, and booking 20 would overstate the drawer by 7.65. The note is the right place, since it is free text that already describes the order. `title` and `referenceNo` keep their present values.

The subtraction belongs in a public `change` function beside `amount`, because a payment screen probably wants to show the same number before the movement is recorded. It rounds the tendered cash in the same way as `amount`, so both sides of the subtraction have two decimals. I let the result be negative when the cash does not cover the order. Throwing from `movement` would lose the record of cash that has already been taken, and clamping to zero would hide the shortfall. A small private function turns the sign into words, so the note says "short" with a positive figure instead of "change" with a negative one.

Take an order with a `grandTotal` of 12.345, for which `amount` gives 12.35. Under the present lines the note ends with the order id, whatever the customer paid with. With `tendered` set to 20 the note ends with the id followed by "tendered 20.00 change 7.65", and with 10 it ends with "tendered 10.00 short 2.35". In both cases `directAmount` remains 12.35. An exact payment gives "change 0.00", which is worth writing because it confirms that nothing was due back. With `tendered` left out, the note is the same trimmed text as before.

Tests should pin down the unchanged note when `tendered` is null, the three outcomes of surplus, exact and short cash, and the fact that `directAmount` never follows the tendered figure. One case should use a tendered value with three decimals, to fix the rounding. The recorders do not pass the new argument yet, so their notes keep the old text until each app collects the figure from the cashier. That is separate work, and it still has to be checked how the figure would reach them.

@@ -21,6 +21,23 @@
      */
     fun amount(order: LiteAppOrder): BigDecimal =
         order.order.grandTotal.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Cash to give back out of what the customer handed over. Tendered is rounded like amount, and
+     * a negative result means the cash does not cover the order.
+     */
+    fun change(order: LiteAppOrder, tendered: BigDecimal): BigDecimal =
+        tendered.setScale(2, RoundingMode.HALF_UP) - amount(order)
+
+    /**
+     * Reads "tendered 20.00 change 7.65", or "tendered 10.00 short 2.35" when the cash falls short.
+     */
+    private fun tenderNote(order: LiteAppOrder, tendered: BigDecimal): String {
+        val handedOver = tendered.setScale(2, RoundingMode.HALF_UP)
+        val due = change(order, tendered)
+        val outcome = if (due.signum() < 0) "short ${due.negate()}" else "change $due"
+        return "tendered $handedOver $outcome"
+    }
 
     /**
      * True only when the counter has neither taken nor awaited payment, payment is cash at pickup
@@ -65,8 +82,14 @@
         branchId: UUID?,
         createdBy: String?,
         now: OffsetDateTime = OffsetDateTime.now(),
+        tendered: BigDecimal? = null,
     ): CashMovement {
         val orderNo = order.order.orderNo.orEmpty()
+        val orderNote = "${channel(order)} $orderNo ${order.id}".trim()
+        // Tendered cash only extends the note. The till keeps the order total, so directAmount
+        // does not follow it.
+        val note = listOfNotNull(orderNote, tendered?.let { tenderNote(order, it) })
+            .joinToString(" ")
         return CashMovement(
             cashMovementId = movementId(order.id),
             salesTillId = salesTillId,
@@ -74,7 +97,7 @@
             directAmount = amount(order),
             category = "AppOrderCash",
             title = title(order),
-            note = "${channel(order)} $orderNo ${order.id}".trim(),
+            note = note,
             referenceNo = orderNo.ifBlank { order.id.toString() },
             timestamp = now,
             date = now.toLocalDate(),
